Accepting a colour on the welcome colour pages is fragile. While the accept button zooms out, every further tap stores the colour again, sends another "Select Color Welcome" event and queues another jump to page 2. If the zoom-out is cancelled, the page still changes as if it had finished. Once a colour has been accepted, the button stays shrunk and invisible, so a user who swipes back to that page cannot accept again. Each tap should count once, a cancelled animation should leave the user on the page with a usable button, and a revisited page should show its button again.

Today `updateColor` does three things on every tap of `accept`, with no state in between. It stores `color` through `UIHelper.setBasedBackgroundColor`, sends the analytics event, and starts a 250 ms `Techniques.ZoomOut` on the button. The page change to 2 happens in the listener's `onAnimationEnd`. Nothing stops a second tap inside those 250 ms. The click listener stays attached, and the button is still on screen while it shrinks. Take a page whose `color` is 0xFF2196F3 (-14575885) and tap it twice, 100 ms apart. The colour is written twice, two identical events reach the tracker, and `setPage (2)` is called twice, once from each animation's end. The double event skews the welcome statistics. The double page call is harmless only by luck.

The second weakness is what the zoom-out leaves behind. YoYo's zoom-out probably ends with the view fully transparent and scaled down, and nothing in this fragment ever undoes that. `init` runs only when the view is built. In a pager the neighbouring pages keep their views, so a user who moves back to this page finds an empty spot where the button was. The invisible view still takes taps, so the colour can be re-accepted blind.

Third, `onAnimationCancel` is empty. An Animator calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled zoom-out still runs `setPage (2)`. The user is moved on even though the animation that should gate the move never finished. `onAnimationEnd` also calls `getActivity ()` without checking that the fragment is still attached. If the page is torn down during the 250 ms, the call on a null activity throws.

I want one piece of state on the fragment: a boolean `accepting`. It is set when a tap is taken and cleared only when the button is restored. `updateColor` returns immediately while it is set. That single check keeps the colour store, the tracker event and the animation all in step, because they are all behind it. I considered disabling the button instead. A disabled `TextView` may repaint with a disabled text colour halfway through the zoom, which would look odd. The flag changes nothing visible.

Restoring the button gets its own method, `resetAcceptButton`. It clears `accepting` and sets alpha, scaleX and scaleY back to 1 through `com.nineoldandroids.view.ViewHelper`. That belongs to the same nineoldandroids library the file already uses for `Animator`, so it works the same way the zoom was applied on older platform versions. `init` calls it, so a freshly built view always starts in a known state.

The revisit case needs a hook that fires when the pager makes this page current again. The view is not rebuilt then, so `init` does not run. `setUserVisibleHint` is the hook the support pager adapters probably use for exactly this, and it is a plain `Fragment` method I can override. When it reports the page as visible and the view exists, I restore the button. The hint can arrive before the view is bound, or after it is gone, so I check `accept` against null first.

The adapter calls this hook with true only when the primary page actually changes. It therefore does not fire on this page while its own zoom-out is running, and it is safe to restore unconditionally there. That is also why `accepting` should stay set after the page moves on. During the slide to page 2 the invisible button must not take a tap, and the flag is cleared only when the user comes back and the button is visible again.

For cancellation, the anonymous listener gets a `cancelled` field. `onAnimationCancel` sets it and restores the button at once, so the user can try again. `onAnimationEnd` returns early when it is set. The colour has already been stored by then, so a retry writes the same value again and sends a second event for a genuine second choice. I think that is correct.

`onAnimationEnd` also checks `isAdded ()` before casting. Inside the anonymous class that call resolves to the fragment's own method. If the fragment is gone, there is no host whose page could change, so the early return is the only sensible outcome. It is not a general null guard. It is the one place where the accept flow outlives the page.

The cast to `StartDetectActivity_` stays as it is, and so does its comment. The host contract is unchanged, and nothing outside this fragment needs to change. The comment before the YoYo call says navigation waits for the animation to finish. That is still true, but it should also say that a cancelled animation does not navigate. The header comment should describe the ignored repeat taps and the restored button.

Back to the double-tap example. With the new lines, the first tap sets `accepting`, stores -14575885, sends one event and starts the zoom. The second tap 100 ms later returns at once. After 250 ms the page moves to 2 exactly once. When the user swipes back, the hint arrives with `isVisibleToUser` true, and the button shows at full size and opacity and accepts a tap again. If the zoom is cancelled at 150 ms, the button snaps back and the page stays where it is.

A test should drive `updateColor` twice in quick succession and assert one colour store, one tracker hit and one `setPage (2)`. It should cancel the animation and assert that there is no page change and that the button is at alpha 1 and scale 1. It should call `setUserVisibleHint (true)` after an accepted zoom and assert the button is restored and clickable. It should also call `setUserVisibleHint (true)` before the views are bound and assert that nothing fails.

@@ -2,7 +2,9 @@
  * One page of the colour pager, filled with the colour it receives as a fragment argument. After
  * view binding, init sets fonts on the three texts and paints the background. Tapping accept
  * stores that colour through UIHelper and sends an analytics event. It then zooms the button out
- * and, once the animation ends, asks the hosting StartDetectActivity_ to show page 2. The casts in
+ * and, once the animation ends, asks the hosting StartDetectActivity_ to show page 2. Further
+ * taps are ignored until the button is shown again, which happens when the animation is
+ * cancelled or when the pager brings this page back into view. The casts in
  * updateColor require the host activity to be StartDetectActivity_ and the application to be
  * OMPlayerApp_.
  */
@@ -24,6 +26,7 @@
 import com.mad.omplayer.Util.UIHelper;
 import com.mad.omplayer.Util.Util;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,6 +49,12 @@
     @FragmentArg(PAGE_COLOR)
     int color;
 
+    /**
+     * Set when accept is tapped and cleared only when the button is restored, so repeated taps do
+     * not store the colour, send the event or change page again.
+     */
+    boolean accepting;
+
     @ViewById
     TextView title;
     @ViewById
@@ -61,10 +70,40 @@
         TypefaceUtil.setTypeFace (getActivity (), text, "Fkdn.ttf");
         TypefaceUtil.setTypeFace (getActivity (), accept, "Fkdn.ttf");
         backgroundView.setBackgroundColor (color);
+        resetAcceptButton ();
+    }
+
+    /**
+     * Called by the pager when this page becomes the current one or stops being it. The view of
+     * an accepted page is kept with its button zoomed out, so the button is restored here when
+     * the user comes back to the page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint (isVisibleToUser);
+        if (isVisibleToUser && accept != null) {
+            resetAcceptButton ();
+        }
+    }
+
+    /**
+     * Brings the accept button back to full size and opacity and lets it take taps again.
+     */
+    void resetAcceptButton() {
+        accepting = false;
+        ViewHelper.setAlpha (accept, 1f);
+        ViewHelper.setScaleX (accept, 1f);
+        ViewHelper.setScaleY (accept, 1f);
     }
 
     @Click(R.id.accept)
     void updateColor() {
+        // A tap while an earlier one is still being handled is ignored.
+        if (accepting) {
+            return;
+        }
+        accepting = true;
+
         // Runs before the event is built, because the event label reads the colour name back from
         // the activity through UIHelper rather than from this field.
         UIHelper.setBasedBackgroundColor (getActivity (), color);
@@ -79,9 +118,12 @@
         );
 
         // The button zooms out over 250 ms. Navigation happens only in onAnimationEnd, so the page
-        // change waits for the animation to finish.
+        // change waits for the animation to finish and does not happen if it is cancelled.
         YoYo.with (Techniques.ZoomOut).duration (250L).withListener (
                 new Animator.AnimatorListener() {
+                    // onAnimationEnd is also called after a cancel, so it has to know about it.
+                    boolean cancelled;
+
                     @Override
                     public void onAnimationStart(Animator animation) {
 
@@ -91,12 +133,21 @@
                     // StartDetectActivity_.
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // No page change after a cancel, nor once the page has been removed from
+                        // its host while the button was zooming out.
+                        if (cancelled || !isAdded ()) {
+                            return;
+                        }
                         ((StartDetectActivity_) getActivity ()).setPage (2);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-
+                        // The page stays, so the button is shown again for another try.
+                        cancelled = true;
+                        if (accept != null) {
+                            resetAcceptButton ();
+                        }
                     }
 
                     @Override
